The notification for a running download shows only a bar and an empty text line, so users can't tell how far along it is. Show the percentage done as text there, always between 0% and 100%, so the progress can be read at a glance.

In the downloading state, getDefaultDonwloadBuilder passes max and param.progress to setProgress, then calls setContentText with an empty string. The exact number is already at hand when the notification is set up, but the user only gets a thin bar to estimate from. The empty string does have a purpose: it wipes whatever text an earlier state may have left on the builder. Any replacement has to keep doing that.

The content text is the natural place for the figure. The title is already param.title plus a suffix, cut by truncateWithDot with a limit of 30, so a percentage added at its end would be the first thing lost for a long name. The ticker carries param.title and is a brief announcement, not something that stays in view. Since setContentText is called on every downloading update, a non-empty value overwrites old text just as the empty one does, and no separate clearing step is needed.

With param.progress at 42, the present lines give a bar at 42 of 100 and a blank line; the new ones give the same bar with "42%" beneath the title. A value outside the range needs some care, because text has no natural ceiling: plain concatenation would print "130%" or "-1%". I limit the number to the span from 0 to max before formatting, so 130 reads "100%" and -1 reads "0%". The value handed to setProgress stays as it is, because the bar's behaviour is not what is lacking. I put the formatting in a small static method that takes the int, which keeps the builder chain readable. The comment above the chain speaks of empty content text, so it has to change too.

A test should pin down the text for 0, 42 and 100, plus one value on each side of the range. It should also check that a downloading message following a state with its own text ends up showing the percentage and not the older wording. UpdateManager implements OnNoticeCallback and MessageReceiver reads PARAM_KEY; neither is touched by this.

@@ -281,6 +281,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Text line for a running download: progress 42 gives "42%". Values outside 0 to max are
+     * limited to that range, so the text never reads below 0% or above 100%.
+     */
+    private static String getProgressText(int progress) {
+        int percent = Math.max(0, Math.min(progress, max));
+        return percent + "%";
+    }
+
+    /**
+     * Sets up the builder for the state in msg.what, or returns null if there is nothing to show.
+     */
     @Nullable
     private NotificationCompat.Builder getDefaultDonwloadBuilder(@NotNull NoticeParam param, @NotNull Message msg) {
         NotificationCompat.Builder builder = null;
@@ -296,14 +308,14 @@
                     return null;
                 }
                 // The download builder is ongoing and not auto-cancel so it stays through updates.
-                // The bar uses max with param.progress, and the empty content text clears text
-                // left from an earlier state.
+                // The bar uses max with param.progress, and the content text shows the same
+                // progress as a percentage, which also replaces text left from an earlier state.
                 builder.setContentTitle(StringAddition.truncateWithDot(param.title + BaseApplication.getString(
                         R.string.notice_update_handler_str_01), 30, true))
                         .setProgress(max, param.progress, false)
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(param.title)
-                        .setContentText("")
+                        .setContentText(getProgressText(param.progress))
                         .setContentIntent(AppNotificationManager.getNotificationIntentWithFlags(2, param, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT))
                         .setOngoing(true)
                         .setAutoCancel(false)
